The QC records screen reads its rows once, when it is created. If records of that type are stored or removed while the screen is in the background, it still shows the old rows and total count on return. Coming back should show the current records and count, keep the user's scroll position, and not repeat the no-data alert while there is still nothing to list.

At present the query, the count text, the adapter and the no-data alert all sit at the end of onCreate, and the binding is a local variable there. Once onCreate has run, nothing in this code can touch the list again. An activity that is stopped and later brought back does not go through onCreate unless it was destroyed, so the rows and the total stay as they were at creation. For a screen whose job is to report what is stored, that is misleading. Other parts of the program probably add or remove these records in the meantime, though I have not confirmed which ones do.

I move the query and display code into a private method, showRecords, which onCreate calls at the same point as before, and I call it again from onRestart. The binding has to become a field for that. onResume is the obvious alternative, but it also runs right after creation, which would query twice on opening, and it runs after short pauses where the screen never left view. Moving the load wholly into onResume would leave a screen that has only been created without rows. FGQCData is built through Robolectric in QCScreensTest, so I want creation alone to keep filling the screen.

Take type 1 with three stored records, one of which is removed while the screen is hidden. Today the text still reads "Total Count : 3" on return and the removed row is still listed. With the change the query runs again, the text reads "Total Count : 2" and a new adapter holds the two remaining rows. If all three go, today's screen again keeps three rows. The new code shows "Total Count : 0", clears the adapter and raises the alert. Clearing matters because the empty branch currently never touches the adapter, which is harmless on a fresh screen but would leave stale rows under a zero count on a reload.

Reloading brings two side effects I have to handle. A new adapter sends the list back to the top, so I save the list view's hierarchy state before the reload and restore it afterwards; those are plain View methods, so they do not depend on which list widget the layout uses. The alert could also stack, since a user may leave with it open and come back to a list that is still empty. A noDataAlertShown flag lets it appear once and is reset as soon as rows are found. A null result still changes nothing, which on a return means the earlier rows and count remain.

A test should create the screen with some records, stop it, change the stored records, restart it, and check the count text and the adapter. A second should restart an empty screen and check that only one alert was raised. The first-open results for filled and empty types should be pinned as they are now.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,11 +26,14 @@
 public class FGQCData extends BaseActivity {
 
     private int qcType;
+    private ActivityQcDataBinding binding;
+    private boolean noDataAlertShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityQcDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_qc_data);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_qc_data);
 
         try {
             Intent intent = getIntent();
@@ -52,18 +57,38 @@
             e.printStackTrace();
         }
 
+        showRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been stored or removed while the screen was hidden. The reload sets a
+        // new adapter, so the scroll position is carried over here.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.qcDataList.saveHierarchyState(listState);
+        showRecords();
+        binding.qcDataList.restoreHierarchyState(listState);
+    }
+
+    private void showRecords() {
         // The type is bound to the placeholder as text, so type 1 passes "1".
         List<SqLiteQCInfoModel> list = new SqLiteQCInfoModel().list(getApplicationContext(), 0," QCType = ?", new String[]{String.valueOf(this.qcType)});
         if(list !=null){
-            // A null list shows neither count nor alert; an empty one shows Total Count : 0 and
-            // the no-data alert.
+            // A null list leaves the screen as it is; an empty one shows Total Count : 0, clears
+            // the rows and raises the no-data alert, once until rows are found again.
             binding.txtTotalCount.setText(String.format(Locale.ENGLISH, "Total Count : %d",list.size()));
 
             if(!list.isEmpty()){
                 FGQCInfoAdapter adapter = new FGQCInfoAdapter(list,this);
                 binding.qcDataList.setAdapter(adapter);
+                noDataAlertShown = false;
             } else {
-                Common.showAlertDialog(FGQCData.this, getString(R.string.qc_no_data_available), null, true);
+                binding.qcDataList.setAdapter(null);
+                if (!noDataAlertShown) {
+                    noDataAlertShown = true;
+                    Common.showAlertDialog(FGQCData.this, getString(R.string.qc_no_data_available), null, true);
+                }
             }
         }
     }
